File dump data packets are only half supported by the sysex packet class. It works out where a packet number sits, but the method that should find the number does nothing. Nothing recognises a complete data packet, nothing reads its byte-count field or its data bytes, and nothing checks its checksum. Code that receives a file dump has to pick bytes out by index on its own and cannot tell a damaged packet from a good one. The class should report the packet number of handshakes and data packets, give out a data packet's fields, and verify its checksum. Short packets must not cause out-of-range reads.

The class already knows a good deal about the layout of a file dump. It has index constants for the byte-count field (6) and the data start (7). DeterminePacketNumberIndex places the packet number at kSubID2Index for every handshake byte and at kFileDumpDataIndex - 2, which is 5, for a data packet. Nothing ever reads the byte at that index, though. DeterminePacketNumber is an empty body, and kFileDumpByteCountIndex is declared but never used. The groundwork is in place and the feature is missing.

The cause is simply that the data-packet side was never finished. IsFileDumpRequest and IsHandshake exist, but there is no matching test for a data packet. Without one, the class has no safe place to hang the field accessors. Each accessor would need its own checks for sub-IDs, length and sysex framing.

I start with a recogniser, IsFileDumpDataPacket, written in the same shape as IsFileDumpRequest. It differs in one important way: it tests the length first. IsFileDumpRequest and IsDeviceInquiryIDReply read cData[kSubID1Index] and cData[kSubID2Index] before they look at cLength, so a short buffer can throw. I do not change those existing methods, because their exception behaviour is part of what callers get today. The new method, however, should return false for anything too short.

The minimum length follows from the layout: F0, 7E, device, 07, 02, packet number, byte count, then zero or more data bytes, checksum and F7. That is nine bytes with no data, so I add a constant kFileDumpDataOverhead of 9. Once cLength is at least 9, every fixed index the new methods touch lies inside the message. That includes the checksum at cLength - 2 and the end byte at cLength - 1. I also reuse IsNonRealTimeSysex, so the universal ID and the F0/F7 framing are checked the same way as elsewhere.

For the packet number I add a field, cPacketNumber, initialised to a new kNoPacketNumber of -1. A field initialiser runs for every constructor, so the default constructor and the four delegating ones all start in the "not found" state without being touched. I use -1 because every real packet number is a non-negative byte value.

DeterminePacketNumber then does real work. It resets cPacketNumber to kNoPacketNumber. If cLength is not greater than kSubID2Index, it returns at once, because DeterminePacketNumberIndex reads indexes 3 and 4 without any guard. Otherwise it calls DeterminePacketNumberIndex and reads cData at that index, as long as the index is above kBeginIndex and below cLength.

The "above kBeginIndex" test works because index 0 always holds F0, so 0 can never name a packet number. That lets the existing "stays 0 until set" convention of cPacketNumberIndex act as the unset marker. A file dump request leaves the index at 0, as does any command that DeterminePacketNumberIndex does not list, so such messages correctly get no number. I mask the byte with 0xFF rather than 0x7F. A malformed packet with a high-bit packet number then shows its true value instead of being quietly folded into a valid one. GetPacketNumber returns the field.

I considered having DeterminePacketNumber require IsHandshake or IsFileDumpDataPacket first. I kept it tied to DeterminePacketNumberIndex instead. That method already defines which commands carry a number, and having a second, slightly different rule for the same question would be worse. The comment on cPacketNumberIndex becomes incomplete, because DeterminePacketNumber now sets it too, so I mend that comment. It also needs to say that the new field, like the index, is not copied by clone. I leave clone alone. It builds a fresh packet from the copied bytes, and a caller can run DeterminePacketNumber on the copy. The comment inside DeterminePacketNumberIndex gains a note that DeterminePacketNumber calls it.

For the fields, GetFileDumpByteCount returns the raw byte at kFileDumpByteCountIndex, masked to 0xFF, or -1 for anything that is not a data packet. I deliberately return the field exactly as sent and do not try to interpret it. What the count means relative to the data bytes is for the receiver to decide.

GetFileDumpData returns a fresh array of cLength - kFileDumpDataOverhead bytes, copied from kFileDumpDataIndex onwards, or null when the packet is not a data packet. It copies with a plain loop, the same way clone does. The bytes are left in their 7-bit transmitted form; unpacking them into 8-bit file bytes belongs to whoever assembles the file. Bounding the copy by cLength matters because the class comment says cData may be longer than the message. Reading up to cData.length would pick up stale bytes.

The checksum is the exclusive or of every byte from the universal ID through the last data byte, kept to seven bits. ComputeFileDumpChecksum loops from kIDIndex up to, but not including, cLength - 2. XOR on signed bytes sign-extends, but the final & 0x7F removes everything above bit 6, so the result is the same as it would be with unsigned bytes. IsFileDumpChecksumValid compares cData[cLength - 2] & 0xFF with that value. A checksum byte with its high bit set can therefore never match, which is right for a MIDI data byte.

Two examples follow. The handshake used in a test, F0 7E 10 7F 00 F7 with cLength 6 inside an eight-byte buffer, has 0x7F at index 3. That is probably the ack byte. Today, calling DeterminePacketNumber leaves nothing behind. With the change, cLength 6 passes the guard, the index becomes 4, cPacketNumber becomes 0, and IsFileDumpDataPacket is false.

A data packet F0 7E 00 07 02 03 01 10 20 49 F7, with cLength 11 and assuming kFileDumpByte is 0x07 and kFileDumpDataPacketByte is 0x02 as they probably are, gives packet number 3 and byte count 1. GetFileDumpData returns the two bytes 0x10 and 0x20. The checksum works out as 7E^00^07^02^03^01^10^20 = 0x49, which matches the byte at index 9, so the packet is valid. Changing that byte to 0x48 makes IsFileDumpChecksumValid false. Today none of these answers exist at all.

Tests should pin down several cases. A zero-data packet of exactly nine bytes is accepted and returns an empty data array, while an eight-byte one is rejected. A four-byte buffer makes DeterminePacketNumber give -1 instead of throwing. A file dump request gives no packet number. A longer cData with a shorter cLength ignores the trailing bytes in the data, the checksum and the F7 test. And a single flipped data byte makes the checksum check fail. The existing methods, constructors and clone behave exactly as before, so the sender, multicaster and inquiry listener code keeps compiling and gets the same results.

@@ -1,6 +1,7 @@
 /**
  * Wraps the cData/cLength buffer from MidiPacket. Only the first cLength bytes of cData are the
- * message; cData may be longer.
+ * message; cData may be longer. Handshakes and file dump data packets also carry a packet number,
+ * which DeterminePacketNumber finds, and data packets can be taken apart and checksummed.
  */
 public class MidiSysexPacket extends MidiPacket implements Cloneable
 {
@@ -11,15 +12,31 @@
 	 					kSubID2Index         = 4,
 	 					kFileDumpByteCountIndex = 6,
 	 			        kFileDumpDataIndex   = 7;
+
+	/**
+	 * A file dump data packet is F0 7E dev 07 02 packet byte-count data... checksum F7, so it holds
+	 * this many bytes when it carries no data at all.
+	 */
+	static final int	kFileDumpDataOverhead = 9;
+
+	/** Value of cPacketNumber while no packet number has been found. */
+	static final int	kNoPacketNumber = -1;
 	
 	// packet type constants
 	static final byte 	kInvalid = 0x14,
 						kSysex = 0x13;
 
 	/**
-	 * Stays 0 until DeterminePacketNumberIndex sets it, and clone does not carry it over.
+	 * Stays 0 until DeterminePacketNumberIndex (or DeterminePacketNumber, which calls it) sets it,
+	 * and clone does not carry it over. Index 0 holds F0, so 0 never names a packet number.
 	 */
 	int cPacketNumberIndex;
+
+	/**
+	 * The packet number read by DeterminePacketNumber, or kNoPacketNumber. Like
+	 * cPacketNumberIndex, clone does not carry it over.
+	 */
+	int cPacketNumber = kNoPacketNumber;
 
 	public MidiSysexPacket()								{ cPacketNumberIndex = 0; }
 	public MidiSysexPacket(byte[] inData)					{ super(inData, false); }
@@ -123,6 +140,21 @@
     }
 
     /**
+     *  Determine if this sysex message is a complete file dump data packet. The length is
+     *  tested first, so a short packet gives false instead of reading past cLength.
+     */
+    public boolean IsFileDumpDataPacket()
+    {
+    	if (cLength >= kFileDumpDataOverhead &&
+    			cData[kSubID1Index] == MidiSysexDefs.kFileDumpByte &&
+    			cData[kSubID2Index] == MidiSysexDefs.kFileDumpDataPacketByte &&
+    			IsNonRealTimeSysex())
+    		return true;
+    	else
+    		return false;
+    }
+
+    /**
      *  Determine if this sysex message is a file dump handshake message.
      */
     public boolean IsHandshake()
@@ -140,7 +172,32 @@
 	    	return false;
     }
     
-    public void DeterminePacketNumber () {}
+    /**
+     *  Find the packet number of a handshake or file dump data packet and store it in
+     *  cPacketNumber. Any other message, or one too short to hold its packet number, gets
+     *  kNoPacketNumber.
+     */
+    public void DeterminePacketNumber ()
+    {
+    	cPacketNumber = kNoPacketNumber;
+
+    	// DeterminePacketNumberIndex reads the sub-ID bytes, so the message must reach them.
+    	if (cLength <= kSubID2Index)
+    		return;
+
+    	DeterminePacketNumberIndex();
+
+    	if (cPacketNumberIndex > kBeginIndex && cPacketNumberIndex < cLength)
+    		cPacketNumber = cData[cPacketNumberIndex] & 0xFF;
+    }
+
+    /**
+     *  Return the packet number found by DeterminePacketNumber, or kNoPacketNumber.
+     */
+    public int GetPacketNumber()
+    {
+    	return cPacketNumber;
+    }
 
 	/**
 	 *  Determine type of packet and set it into the cType data member.
@@ -159,6 +216,35 @@
 	}
 
 	/**
+	 *  Compute the checksum of a file dump data packet: the exclusive or of every byte from the
+	 *  universal ID through the last data byte, kept to 7 bits. Return -1 if this is not a
+	 *  file dump data packet.
+	 */
+	public int ComputeFileDumpChecksum()
+	{
+		if (!IsFileDumpDataPacket())
+			return -1;
+
+		int	sum = 0;
+
+		for (int i = kIDIndex; i < cLength - 2; i++)
+			sum ^= cData[i];
+
+		return sum & 0x7F;
+	}
+
+	/**
+	 *  Determine if this is a file dump data packet whose checksum byte matches its contents.
+	 */
+	public boolean IsFileDumpChecksumValid()
+	{
+		if (!IsFileDumpDataPacket())
+			return false;
+
+		return (cData[cLength - 2] & 0xFF) == ComputeFileDumpChecksum();
+	}
+
+	/**
 	 *  The packet number index varies depending upon the sysex command,
 	 *  so we must set that up.
 	 */
@@ -166,7 +252,7 @@
 	{
 		// Commands not listed, and file dump messages other than data packets, leave
 		// cPacketNumberIndex at its previous value. Handshakes use index 4; data packets use 7 - 2
-		// = 5.
+		// = 5. DeterminePacketNumber calls this before reading the number.
 		switch (cData[kSubID1Index])
 			{
 			case MidiSysexDefs.kHandshakeAckByte:
@@ -183,4 +269,33 @@
 				break;
 			}
 	}
+
+	/**
+	 *  Return the raw byte-count field of a file dump data packet, or -1 if this is not one.
+	 */
+	public int GetFileDumpByteCount()
+	{
+		if (!IsFileDumpDataPacket())
+			return -1;
+
+		return cData[kFileDumpByteCountIndex] & 0xFF;
+	}
+
+	/**
+	 *  Return a copy of the data bytes of a file dump data packet, that is, everything between
+	 *  the byte-count field and the checksum, still in their 7-bit transmitted form. Return null
+	 *  if this is not a file dump data packet.
+	 */
+	public byte[] GetFileDumpData()
+	{
+		if (!IsFileDumpDataPacket())
+			return null;
+
+		byte[]	data = new byte[cLength - kFileDumpDataOverhead];
+
+		for (int i = 0; i < data.length; i++)
+			data[i] = cData[kFileDumpDataIndex + i];				// only bytes inside cLength
+
+		return data;
+	}
 }
